When the confirmation screen cannot show a company, it often shows nothing useful. Opened with a company id, it stays blank if the lookup fails, if the server answers with a non-success status, or if the list is empty (that last case only flashes a toast). Opened with a company passed in but missing, it shows an empty company card whose buttons do nothing. In all of these cases the screen should show the existing "no company found" panel instead, so the user can still go on and create a company rather than being stranded.

The activity has three modes, chosen by the "keyType" extra. Mode 0 makes noCompanyLl visible and puts the passed "title" into titleCurrentTv. That panel holds companyCreateTv, the only way forward when there is no company. Mode 1 makes companyLl visible and then tries to fill it from the serialized "keyBean" extra. Mode 2 sends a request for the "KEY_ID" company and, on success, fills the same card from the first entry of the returned list.

The gap is what happens when mode 1 or mode 2 ends up with no company. In mode 1, companyLl is made visible before the bean is read. So a missing extra leaves a visible card with no logo, name or badges. Its detail and join clicks check mCompanySelfBean against null and silently do nothing. In mode 2 there are three dead ends. A status other than 1 is ignored and the card stays hidden. A null or empty list shows the "公司不存在!" toast and the card stays hidden. onFailed is empty. In each of those the user sees a title bar over an empty body and has no way to reach the create flow.

The screen already has the right thing to show in those cases: the mode-0 panel. It exists for "we could not find a company", and it carries the create button. So I want one rule. Whenever no company can be put on the card, the screen falls back to the mode-0 panel. The card is shown only when there really is a bean to fill it with.

Putting that rule in four or five callback branches would duplicate the panel-showing lines each time. The card binding is already written twice, once in mode 1 and once in the mode-2 success callback, and the existing comment warns that any change must be made in both places. So I gather the behaviour into two private methods. showNoCompany clears mCompanySelfBean, hides companyLl, shows noCompanyLl and sets titleCurrentTv from the "title" extra. showCompany takes a bean. Given null, it delegates to showNoCompany. Otherwise it stores the bean in mCompanySelfBean, hides noCompanyLl, shows companyLl and binds the logo, name, industry and two badge images exactly as today. With a single binding path the "change it in both places" comment is no longer true, so it goes away.

I considered leaving mode 1 as it is and only handling the mode-2 cases. But the unfilled card in mode 1 has the same cause as the blank screen in mode 2: a visibility change made before knowing whether there is a company. Making the card visible only inside showCompany, after the null check, fixes both the same way. I also considered adding a new message or retry action for the failure case. The layout offers nothing like that, and the no-company panel already leads somewhere, so I reuse it.

Each helper sets both panels explicitly rather than touching only the one it shows. In today's flows the two are never both shown. Still, hiding the other panel keeps the rule obvious: at most one of them is visible after either call. For mode 0 this adds a GONE on companyLl. The layout default for that view is probably already hidden, given that every mode makes it visible explicitly, so mode 0 should look the same as now.

showNoCompany clears mCompanySelfBean as well. In the flows I touch, the bean is already null when the fallback runs, because mode 2 only sets it inside showCompany. Clearing it anyway means the detail and join clicks stay inert whenever the panel is up. That matches the class header's documented contract that those clicks read the bean and do nothing while it is null.

In mode 2 the toast for an empty list stays. It is the one piece of feedback the screen gives today, and the panel now appears under it. A null first entry in an otherwise non-empty list used to make the card visible but unfilled. With showCompany(list.get(0)) it now falls back without a toast, which fits "no company to show" without inventing a second message. A status other than 1 and onFailed both call showNoCompany, with no toast, which keeps the current silence about the reason. onFailed runs on the same callback path as onSucceed, which already calls showToast and touches views, so updating the views there should be safe.

One edge case is the title. In mode 0 the caller passes the search keyword as "title". Opening the screen that way, keyType 0 with the keyword, is how the search screen uses it today. Mode 2 callers probably pass no "title", so getStringExtra returns null. TextView.setText with null shows an empty string, so the panel appears without a keyword line rather than crashing. The create click already forwards the same "title" extra, null or not, so its behaviour is unchanged.

Modes other than 0, 1 and 2 still reach no branch, and every panel stays at its layout default. The mType comment stays accurate, and I extend it to mention the fallback. The class header and the mCompanySelfBean comment also describe the old blank outcomes, so I rewrite both to say that the mode-0 panel is shown whenever the bean stays null in modes 1 and 2.

Here is an example. Mode 2 opens with KEY_ID 42, and the server answers with status 1 and an empty ds. Today the toast appears, both panels stay hidden, and nothing on the screen can be tapped. With the change, the toast appears, noCompanyLl becomes visible with an empty titleCurrentTv, and companyCreateTv opens CreateCompanyActivity with keyType 1. A second example is mode 1 with no "keyBean". Today companyLl is visible but empty. With the change, companyLl is hidden and noCompanyLl is shown. When mode 1 does carry a bean, showCompany binds the same five views with the same StringUtil.addPrestrIf calls as before, and the card looks identical.

Tests should pin down four things. Mode 0 still shows noCompanyLl with the given title. Mode 1 with a bean shows companyLl filled and noCompanyLl hidden. Mode 1 without a bean shows noCompanyLl and leaves the join click inert. In mode 2, each of an empty list, a non-1 status and a failed request ends with noCompanyLl visible and companyLl hidden, and only the empty list shows the toast.

Nothing else has to change. No extras, keys or request parameters move. The request still posts company_id from "KEY_ID", with 0 when it is missing. The click handlers still read mCompanySelfBean the same way.

@@ -2,9 +2,11 @@
  * Shows a company-confirmation screen in one of three modes, chosen by the "keyType" intent extra.
  * Mode 0 shows a "no company found" panel with the passed title. Mode 1 fills a company card from
  * a serialized CompanyQiyeBean extra. Mode 2 requests the company list for the "KEY_ID" extra and
- * fills the same card from the first entry. The bean that is shown is kept in mCompanySelfBean;
- * the detail and join clicks read it and do nothing while it is null, while the create click does
- * not depend on it.
+ * fills the same card from the first entry. Whenever modes 1 and 2 end up with no company to show
+ * (missing extra, failed request, non-success status, empty list or null entry) the mode-0 panel
+ * is shown instead, so the create click stays reachable. The bean that is shown is kept in
+ * mCompanySelfBean; the detail and join clicks read it and do nothing while it is null, while the
+ * create click does not depend on it.
  */
 package com.solbevel.youcai.activity;
 
@@ -39,12 +41,13 @@
     /**
      * Company on the card: set in mode 1 from the intent, or in mode 2 from the first server
      * result. It stays null in mode 0, when the extra is missing, or when the list comes back
-     * empty.
+     * empty, and in those cases the no-company panel is shown rather than the card.
      */
     private CompanyQiyeBean mCompanySelfBean;
     /**
-     * Display mode read from "keyType" in initData; 0, 1 and 2 are handled, and any other value
-     * leaves every panel in its layout default.
+     * Display mode read from "keyType" in initData; 0, 1 and 2 are handled, modes 1 and 2 fall
+     * back to the mode-0 panel when no company can be shown, and any other value leaves every
+     * panel in its layout default.
      */
     private int mType;
 
@@ -74,27 +77,36 @@
         // A missing extra yields 0, so an intent without "keyType" opens the no-company panel.
         mType = getIntent().getIntExtra("keyType", 0);
         if (mType == 0) {//显示未查询到公司
-            findViewById(R.id.noCompanyLl).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.titleCurrentTv)).setText(getIntent().getStringExtra("title"));
+            showNoCompany();
         } else if (mType == 1) {//显示公司信息
-            findViewById(R.id.companyLl).setVisibility(View.VISIBLE);
-            // If the extra is absent the bean is null, and the card stays visible but unfilled.
-            mCompanySelfBean = (CompanyQiyeBean) getIntent().getSerializableExtra("keyBean");
-            if (null != mCompanySelfBean) {
-                // Logo, name, industry and two badge images are bound here and again in the mode-2
-                // success callback, so any change to the card must be made in both places.
-                Glide.with(mContext).load(StringUtil.addPrestrIf(mCompanySelfBean.getMain_pic())).into((ImageView) findViewById(R.id.logoIv));
-                ((TextView)findViewById(R.id.companyNameTv)).setText(mCompanySelfBean.getCompany_name());
-                ((TextView)findViewById(R.id.hangyeTv)).setText(mCompanySelfBean.getCompany_type());
-                Glide.with(mContext).load(StringUtil.addPrestrIf(mCompanySelfBean.getRuzhu_type_image())).into((ImageView) findViewById(R.id.qiyeLeixingIv));
-                Glide.with(mContext).load(StringUtil.addPrestrIf(mCompanySelfBean.getRenzheng_img())).into((ImageView) findViewById(R.id.renzhengIv));
-            }
+            // If the extra is absent the bean is null, and the no-company panel is shown instead.
+            showCompany((CompanyQiyeBean) getIntent().getSerializableExtra("keyBean"));
         } else if (mType == 2) {
             HashMap<String, Object> params = new HashMap<>();
             // A missing "KEY_ID" sends company_id 0.
             params.put("company_id", getIntent().getIntExtra("KEY_ID", 0));
             getSelfCompanyList(params);
         }
+    }
+
+    /**
+     * Fills the company card from the given bean and shows it in place of the no-company panel.
+     * A null bean falls back to the no-company panel. Mode 1 and the mode-2 success callback both
+     * go through here, so the card is bound in this one place.
+     */
+    private void showCompany(CompanyQiyeBean bean) {
+        if (null == bean) {
+            showNoCompany();
+            return;
+        }
+        mCompanySelfBean = bean;
+        findViewById(R.id.noCompanyLl).setVisibility(View.GONE);
+        findViewById(R.id.companyLl).setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(StringUtil.addPrestrIf(mCompanySelfBean.getMain_pic())).into((ImageView) findViewById(R.id.logoIv));
+        ((TextView)findViewById(R.id.companyNameTv)).setText(mCompanySelfBean.getCompany_name());
+        ((TextView)findViewById(R.id.hangyeTv)).setText(mCompanySelfBean.getCompany_type());
+        Glide.with(mContext).load(StringUtil.addPrestrIf(mCompanySelfBean.getRuzhu_type_image())).into((ImageView) findViewById(R.id.qiyeLeixingIv));
+        Glide.with(mContext).load(StringUtil.addPrestrIf(mCompanySelfBean.getRenzheng_img())).into((ImageView) findViewById(R.id.renzhengIv));
     }
 
     private void getSelfCompanyList(HashMap<String, Object> params) {
@@ -106,33 +118,41 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<CompanyQiyeBean>>> response) {
                 BaseResult<ArrayList<CompanyQiyeBean>> baseResult = response.get();
-                // Any status other than 1 is ignored without a message, and the card stays hidden.
+                // Any status other than 1 falls back to the no-company panel without a message.
                 if (baseResult.getStatus() == 1) {
                     ArrayList<CompanyQiyeBean> list = baseResult.getDs();
                     // Only the first company is used. A null or empty list shows the "company does
-                    // not exist" toast instead of the card.
+                    // not exist" toast and falls back to the no-company panel; a null first entry
+                    // falls back without the toast.
                     if (null != list && list.size() > 0) {
-                        findViewById(R.id.companyLl).setVisibility(View.VISIBLE);
-                        mCompanySelfBean = list.get(0);
-                        if (null != mCompanySelfBean) {
-                            Glide.with(mContext).load(StringUtil.addPrestrIf(mCompanySelfBean.getMain_pic())).into((ImageView) findViewById(R.id.logoIv));
-                            ((TextView)findViewById(R.id.companyNameTv)).setText(mCompanySelfBean.getCompany_name());
-                            ((TextView)findViewById(R.id.hangyeTv)).setText(mCompanySelfBean.getCompany_type());
-                            Glide.with(mContext).load(StringUtil.addPrestrIf(mCompanySelfBean.getRuzhu_type_image())).into((ImageView) findViewById(R.id.qiyeLeixingIv));
-                            Glide.with(mContext).load(StringUtil.addPrestrIf(mCompanySelfBean.getRenzheng_img())).into((ImageView) findViewById(R.id.renzhengIv));
-                        }
+                        showCompany(list.get(0));
                     } else {
                         showToast("公司不存在!");
+                        showNoCompany();
                     }
+                } else {
+                    showNoCompany();
                 }
             }
 
-            // A failed request leaves the screen as it is and shows nothing.
+            // A failed request falls back to the no-company panel, so the user can still create one.
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CompanyQiyeBean>>> response) {
-
+                showNoCompany();
             }
         }, true, false);
+    }
+
+    /**
+     * Shows the "no company found" panel with the title this screen received and hides the card.
+     * Used by mode 0 and as the fallback of modes 1 and 2. It clears mCompanySelfBean, so the
+     * detail and join clicks stay inert while the panel is up.
+     */
+    private void showNoCompany() {
+        mCompanySelfBean = null;
+        findViewById(R.id.companyLl).setVisibility(View.GONE);
+        findViewById(R.id.noCompanyLl).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.titleCurrentTv)).setText(getIntent().getStringExtra("title"));
     }
 
     @Override
